The log of a filter loop misreports how passes end. A pass whose filter fails while a message is held is logged as a match, and a receive that comes back empty is logged as a discarded message. When the loop is cancelled after the logging limit is reached, the pass it stopped on is missing altogether. Someone reading the log should be able to tell from it whether each logged pass matched, was discarded, came back empty, failed or was cancelled, how the loop as a whole ended, and how many passes the limit left out. Results returned to the engine and the existing filtered message count must stay as they are.

The loop in execute knows more about how a pass ends than its log does. It runs the subtree, hands the raw TaskControl to X_doLogging, and only afterwards looks at the iteration status to decide whether a BREAK is a failure. The logging has therefore already chosen a title by the time the failure is recognised, and nothing goes back to correct it.

The title comes from X_isMatched, which answers yes when the control is BREAK and the message variable is not null. That test has no notion of failure. According to the comment in the loop, FilterAction sets FAILED on COMPILE or FATAL results, and the loop sees this as a BREAK. If the variable still holds the received message, the pass is titled as a match even though execute then returns the fail action. This is the most misleading case, because the log contradicts the result.

The empty receive is the opposite distortion. It also ends with BREAK but leaves the variable null, and the comment in X_isMatched admits that it is logged as discarded. No message was there to discard, so a reader sees one rejected message more than the filteredMessageCount attribute reports.

The third gap is in the limit. The comment on m_maxMessagesToLog promises that the pass that ends the loop is always logged, but the condition only recognises BREAK as an ending. If the loop is cancelled and the last pass returns anything else, that pass is subject to the limit like any discarded one. Beyond the limit it simply disappears.

All three come from the same cause: a pass has five possible endings, and the logging squeezes them into one boolean. I want to classify the pass once, straight after executeSubTree, and let the loop condition, the limit, the title and the failure check all work from that answer. A small private enum, PassOutcome, fits this, with a flag saying whether the outcome ends the loop and a fixed lower-case value for the log.

I consider passing a second boolean for failure into the logging instead. That would repair the false match but leave the empty receive and the cancellation as further special cases, and the code would still decide about failure in two places. With one classification, the loop and its log cannot disagree about what a pass was.

The order of checks in X_getOutcome matters. For a BREAK I first ask whether the retrieve action was cancelled, because execute gives that priority over a failure; then whether the iteration status is FAILED; then whether the variable is null. For any other control the pass is cancelled if m_cancelled is set and discarded otherwise. I do not treat a cancelled retrieve action as ending the loop when the control is not BREAK, since today such a loop goes round again unless m_cancelled is set, and I do not want to alter control flow.

The loop condition has to keep reading m_cancelled as well as the outcome. A cancel can arrive from another thread after the pass is classified but before the condition is evaluated, and dropping that read would start one more retrieve. In that window the last pass really was discarded and keeps that outcome, while X_logLoopEnd reports the loop itself as cancelled. The loop is also reported as cancelled whenever the retrieve action says it was, which matches the control that execute returns.

For titles I only have three messages to work with: match, discarded and the general filter title of the loop span. Adding a new one would mean touching the message class and its translations. I keep match and discarded for passes that really are those things and use the general title for empty, failed and cancelled passes. The precise answer goes into a passOutcome attribute on each pass span, which does not depend on the language. Anything that searches saved logs for the discarded title to find empty receives would notice the difference, so that still has to be checked.

The loop span gets two attributes of its own: loopOutcome and unloggedPassCount. The second tells a reader that spans are missing because of the limit and not because passes never ran. filteredMessageCount still holds the number of passes before the latest one, so its name, its value and the moment it is written are unchanged.

Take a limit of 0, two rejected messages, and a third on which the filter fails with the message still in the variable. Under the present lines the loop span has filteredMessageCount 2 and a single child titled as a match. Under the new lines the count is still 2 and there is still one child, but it carries the general title and passOutcome failed, and the loop span reads loopOutcome failed and unloggedPassCount 2. In both cases execute sets FAILED and returns the fail action, provided the retrieve action was not cancelled.

Now take a limit of 3 and a cancel that arrives during the fifth pass, which returns CONTINUE. At present the first three passes have spans, the fourth and fifth have none, and the count is 4. With the new lines the fifth pass gets a span with passOutcome cancelled, the loop reads loopOutcome cancelled, the count stays at 4, and unloggedPassCount is 1 for the fourth pass.

Passes over the limit need one more piece of care. The children's log nodes are cleared only while a pass is being logged, so after a skipped pass they keep whatever they hold, and the final span could probably pick up leftovers from an earlier message. I clear both children on a skipped pass too, in the same order as on a logged one. The casts this needs are already made for any pass that is logged, so a child has to support them today as well.

A test should drive execute with a stub retrieve action and filter and pin down one case per outcome: title, passOutcome, loopOutcome and the returned control. It should also cover the limit at -1, at 0 and at 3 with a match on a later pass, plus a cancel beyond the limit, and check that filteredMessageCount is 4 when the fifth pass matches. SubscribeActionDefinition and BPMActionUtils reach this class through appendActions, whose parameters and return value I leave alone, so neither has to change.

@@ -2,8 +2,9 @@
  * Repeats a retrieve action and a FilterAction until the filter accepts a message, the receive
  * comes back empty, a failure occurs, or the loop is cancelled. appendActions builds the tree with
  * the retrieve action as child 0 and the FilterAction as child 1, and execute depends on that
- * order. On each pass execute runs the whole subtree, reads the result, and logs a match or
- * discarded span holding the two children's log nodes, up to a preference-based limit. The loop
+ * order. On each pass execute runs the whole subtree, classifies the result as a PassOutcome, and
+ * logs a span with that outcome holding the two children's log nodes, up to a preference-based
+ * limit. The loop's own span records how the loop ended and how many passes were not logged. The loop
  * listens to the retrieve action so that its own start event fires when retrieval starts. The log
  * span it builds is handed out once through getLogNode and then reset.
  */
@@ -29,6 +30,19 @@
 
 public class FilterLoopAction extends GHTesterAction implements ActionListener {
 	public static String FILTERED_MESSAGE_COUNT = "filteredMessageCount";
+	/**
+	 * Set on the span of each logged pass: matched, discarded, empty, failed or cancelled.
+	 */
+	public static final String PASS_OUTCOME = "passOutcome";
+	/**
+	 * Set on the loop's span: how the loop as a whole ended, with the same values as PASS_OUTCOME
+	 * except discarded, which never ends a loop.
+	 */
+	public static final String LOOP_OUTCOME = "loopOutcome";
+	/**
+	 * Set on the loop's span: the number of passes that have no span because of the logging limit.
+	 */
+	public static final String UNLOGGED_PASS_COUNT = "unloggedPassCount";
 	
 	private DefaultLogNode m_logNode;
 	/**
@@ -38,10 +52,38 @@
 	private volatile boolean m_cancelled;
 	/**
 	 * -1 logs every pass; any other value limits the discarded passes that get logged, while the
-	 * pass that ends the loop is always logged.
+	 * pass whose outcome ends the loop is always logged.
 	 */
 	private final int m_maxMessagesToLog;
 	private final String m_msgVar;
+
+	/**
+	 * How a single pass over the retrieve action and the filter ended. Only a discarded message
+	 * lets the loop run another pass.
+	 */
+	private static enum PassOutcome {
+		MATCHED("matched", true),
+		DISCARDED("discarded", false),
+		EMPTY("empty", true),
+		FAILED("failed", true),
+		CANCELLED("cancelled", true);
+
+		private final String m_logValue;
+		private final boolean m_endsLoop;
+
+		private PassOutcome(String logValue, boolean endsLoop) {
+			m_logValue = logValue;
+			m_endsLoop = endsLoop;
+		}
+
+		String getLogValue() {
+			return m_logValue;
+		}
+
+		boolean endsLoop() {
+			return m_endsLoop;
+		}
+	}
 
 	public static interface FilterLoopControlledAction {
 		void setFilterEnabled(boolean status);
@@ -65,8 +107,9 @@
 		// actionStatus removes it again once the retrieve action starts.
 		controlledAction.removeActionListener(this);
 		controlledAction.addActionListener(this);
-		boolean failed = false;
+		PassOutcome outcome;
 		int filteredCount = 0;
+		int unloggedCount = 0;
 		m_cancelled = false;
 		
 		final long startTime = System.currentTimeMillis();
@@ -77,29 +120,25 @@
 			task.getContext().setVariableValue(m_msgVar + "_timeout_offset", System.currentTimeMillis() - startTime);
 			
 			TaskControl tc = task.executeSubTree(subActions);
+			outcome = X_getOutcome(task, tc, controlledAction);
 			// Post-increment: the first pass logs with 0, so the count recorded on each pass is
 			// the number of earlier passes.
-			X_doLogging(subActions, task, tc, controlledFilterAction,
-					controlledAction, filteredCount++);
-			
-			// Any value other than BREAK, such as the CONTINUE that FilterAction returns for a
-			// rejected message, runs another pass.
-			if (tc.equals(TaskControl.BREAK)) {				
-				// FAILED is set by FilterAction on COMPILE or FATAL results. Any other BREAK is
-				// a match or an empty receive.
-				if(task.getIterationStatus() == Status.FAILED) {
-					failed = true;
-				}
-				break;
+			if (!X_doLogging(subActions, task, outcome, controlledFilterAction,
+					controlledAction, filteredCount++)) {
+				unloggedCount++;
 			}
-		} while (!m_cancelled);
+			// m_cancelled is read again here because a cancel may arrive after the pass was
+			// classified.
+		} while (!outcome.endsLoop() && !m_cancelled);
+		
+		X_logLoopEnd(outcome, controlledAction.wasCancelled(), unloggedCount);
 		
 		// Cancellation of the retrieve action takes priority over a failure seen in the loop.
 		if (controlledAction.wasCancelled()) {
 			return ((FilterLoopControlledAction) controlledAction).getCancelledTaskControl();
 		}
 		
-		if (failed) {
+		if (outcome == PassOutcome.FAILED) {
 			task.setIterationStatus(Status.FAILED);
 			return task.getFailAction();
 		}
@@ -110,8 +149,11 @@
 		return task.newSpan(LogType.Action, node, GHMessages.FilterLoopAction_filter);
 	}
 
-	private void X_doLogging(Node<Action> node, TestTask task,
-			TaskControl controlledActionsResult,
+	/**
+	 * Logs one pass if the limit allows it and returns whether a span was written.
+	 */
+	private boolean X_doLogging(Node<Action> node, TestTask task,
+			PassOutcome outcome,
 			final GHTesterAction controlledFilterAction,
 			final GHTesterAction controlledAction, int filteredCount) {
 		if (m_logNode == null) {
@@ -119,20 +161,34 @@
 		}
 
 		// Example with a limit of 3: passes 0, 1 and 2 are logged, later discarded passes are not,
-		// and the final BREAK pass is logged whatever its number.
-		if (m_maxMessagesToLog == -1 
-				|| TaskControl.BREAK.equals(controlledActionsResult)
-				|| filteredCount < m_maxMessagesToLog) {
-			DefaultLogNode statusLog = X_createStatusLogNode(node, task,
-					X_isMatched(task, controlledActionsResult));
+		// and a pass whose outcome ends the loop is logged whatever its number.
+		final boolean logged = m_maxMessagesToLog == -1
+				|| outcome.endsLoop()
+				|| filteredCount < m_maxMessagesToLog;
+		if (logged) {
+			DefaultLogNode statusLog = X_createStatusLogNode(node, task, outcome);
+			statusLog.setAttribute(PASS_OUTCOME, outcome.getLogValue());
 
 			X_logControlledActions(node, task, statusLog, (FilterLoopControlledAction) controlledFilterAction, (FilterLoopControlledAction)controlledAction);
 			m_logNode.appendChild(statusLog);
+		} else {
+			// Nothing from a pass without a span may turn up in the span of a later one.
+			((FilterLoopControlledAction) controlledAction).clearLogNode();
+			((FilterLoopControlledAction) controlledFilterAction).clearLogNode();
 		}
 
 		// Updated on every pass, logged or not; when the fifth pass matches, the attribute reads
 		// 4, the number of messages discarded before it.
 		m_logNode.setAttribute(FILTERED_MESSAGE_COUNT, Integer.toString(filteredCount));
+		return logged;
+	}
+
+	private void X_logLoopEnd(PassOutcome lastOutcome, boolean retrieveCancelled, int unloggedCount) {
+		// A loop that stops after a discarded message can only have been cancelled.
+		final PassOutcome loopOutcome = retrieveCancelled || !lastOutcome.endsLoop()
+				? PassOutcome.CANCELLED : lastOutcome;
+		m_logNode.setAttribute(LOOP_OUTCOME, loopOutcome.getLogValue());
+		m_logNode.setAttribute(UNLOGGED_PASS_COUNT, Integer.toString(unloggedCount));
 	}
 
 	private void X_logControlledActions(Node<?> node, TestTask task,
@@ -155,23 +211,34 @@
 	}
 
 	private DefaultLogNode X_createStatusLogNode(Node<Action> node,
-			TestTask task, Boolean filterMatch) {
-		DefaultLogNode statusLog = null;
-		if (filterMatch) {
-			statusLog = task.newSpan(LogType.Action, node, GHMessages.FilterLoopAction_match);
-		} else {
-			statusLog = task.newSpan(LogType.Action, node, GHMessages.FilterLoopAction_discarded);
-		}
-		return statusLog;
-	}
-
-	private boolean X_isMatched(TestTask task, TaskControl tc) {
-		// An empty receive also ends with BREAK, but leaves the variable null, so it is logged as
-		// discarded.
-		if (tc.equals(TaskControl.BREAK) && task.getContext().getVariableValue(m_msgVar) != null) {
-			return true;
-		}
-		return false;
+			TestTask task, PassOutcome outcome) {
+		if (outcome == PassOutcome.MATCHED) {
+			return task.newSpan(LogType.Action, node, GHMessages.FilterLoopAction_match);
+		}
+		if (outcome == PassOutcome.DISCARDED) {
+			return task.newSpan(LogType.Action, node, GHMessages.FilterLoopAction_discarded);
+		}
+		// The other outcomes neither matched nor discarded a message; they share the general
+		// title and are told apart by the PASS_OUTCOME attribute.
+		return task.newSpan(LogType.Action, node, GHMessages.FilterLoopAction_filter);
+	}
+
+	private PassOutcome X_getOutcome(TestTask task, TaskControl tc, GHTesterAction controlledAction) {
+		// Any value other than BREAK, such as the CONTINUE that FilterAction returns for a
+		// rejected message, runs another pass unless the loop was cancelled meanwhile.
+		if (!tc.equals(TaskControl.BREAK)) {
+			return m_cancelled ? PassOutcome.CANCELLED : PassOutcome.DISCARDED;
+		}
+		// Same priority as in execute: cancellation of the retrieve action before a failure.
+		if (controlledAction.wasCancelled()) {
+			return PassOutcome.CANCELLED;
+		}
+		// FAILED is set by FilterAction on COMPILE or FATAL results. Any other BREAK is a match,
+		// or an empty receive, which leaves the variable null.
+		if (task.getIterationStatus() == Status.FAILED) {
+			return PassOutcome.FAILED;
+		}
+		return task.getContext().getVariableValue(m_msgVar) != null ? PassOutcome.MATCHED : PassOutcome.EMPTY;
 	}
 
 	@Override
